The fake title overlay is turned off by a fresh, non-daemon background thread that sleeps for the overlay's duration. If that thread is interrupted, its catch block exits without clearing the flag, so the corrupted title stays on screen for good. Each activation also starts another thread, and those threads can still be sleeping when the game shuts down. The overlay should end reliably once its time is up, with no extra threads. Callers asking whether it is active should get an answer that respects the expiry, even between frames.

Today `activateFakeTitle` sets `isFakeTitleActive` and then calls `scheduleDeactivation`. That method works out a duration in milliseconds, raises `activationCount`, and starts a new `Thread` that sleeps for that long. When it wakes, it clears the flag only if no later activation has happened. The render handler draws the overlay whenever the volatile flag is true, and the public `isFakeTitleActive()` returns the raw field.

The timer has one clear failure path. If the sleeping thread is interrupted, the catch block only restores the interrupt status and returns, so `isFakeTitleActive` is never cleared. Nothing else clears it apart from an explicit `deactivateFakeTitle()` call, so the overlay would stay up on every later title screen. A second weakness is that each activation creates a new non-daemon thread. At high corruption the cooldown drops to 5 s while an overlay can last up to about 18 s, so several of these threads can be sleeping at once. If the game's shutdown waits for non-daemon threads, they can also keep the process alive for up to the rest of their sleep, though that probably depends on how the client exits.

I could fix the catch block and mark the thread as a daemon. That would still leave one thread per activation plus the `activationCount` bookkeeping, all to decide one boolean that only the render thread really needs. I could also use a shared scheduled executor, but that is more machinery than a deadline needs. The simpler and sturdier approach is to store the moment the overlay should end and compare against the clock wherever activity is asked about. The clock cannot be interrupted, the cost is one `System.currentTimeMillis()` call per frame, and a newer activation just overwrites the deadline, which gives the same "latest activation wins" behaviour `activationCount` gave.

So `activationCount` becomes a volatile `fakeTitleDeadline` holding epoch milliseconds. `scheduleDeactivation` keeps the duration formula and its comments unchanged and only sets the deadline to now plus duration. The public `isFakeTitleActive()` returns true only when the flag is set and the deadline has not passed. The render handler calls that method instead of reading the field, so the check lives in one place. A caller polling between frames then also sees the overlay end on time, instead of a flag that waits on a timer.

`deactivateFakeTitle()` still clears the flag at once. Its comment about leaving `activationCount` as is, and a pending timer clearing the flag again, would become false, so it needs rewriting. A later activation turns the flag back on and sets a fresh deadline, so a stale deadline can never switch off a newer overlay. The comment on the flag that mentions the deactivation thread also has to change, because no such thread exists any more.

Edge cases. At startup the flag is false and the deadline is 0, so nothing is drawn. Inside `activateFakeTitle` the flag is set before the deadline. For the moment in between, a reader on another thread could see the old, past deadline and get false. That is harmless, and on the render thread it cannot happen, because the check runs only at render time. If the corruption level were ever strongly negative, the duration could come out negative. The old `Thread.sleep` would then throw `IllegalArgumentException` outside the catch and leave the flag stuck. The new code would simply give a deadline in the past, and no overlay. Progress values are probably kept in 0..1, so this mostly matters in theory.

An example: activation at t = 1,000,000 ms with corruption 0.5 and `RANDOM.nextInt(5000)` returning 2000 gives a duration of 10,000. The old code sleeps 10 s on its own thread, then clears the flag if `activationCount` still matches. If that thread is interrupted at 1,004,000, the flag stays true indefinitely. The new code sets the deadline to 1,010,000. A frame at 1,009,999 still draws the overlay, and one at 1,010,000 does not, whatever happens to any thread. A second activation at 1,006,000 with duration 8,000 moves the deadline to 1,014,000, just as the old count check would have let the newer timer decide.

A test should force an activation and check that `isFakeTitleActive()` is true before the deadline and false at and after it. It should also check that a second activation extends the overlay rather than cutting it short, and that `deactivateFakeTitle()` takes effect at once. After activations, the JVM's thread count should not grow.

@@ -22,14 +22,15 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Volatile because the deactivation thread writes it while the render thread reads it.
+     * Set on activation. The overlay only counts as active while the deadline below has not
+     * passed.
      */
     private static volatile boolean isFakeTitleActive = false;
     /**
-     * Incremented on every activation. A timer clears the flag only if no newer activation has
-     * happened since it started.
-     */
-    private static volatile int activationCount = 0;
+     * Epoch milliseconds at which the current activation ends. Each activation overwrites it, so
+     * the newest one always decides when the overlay disappears.
+     */
+    private static volatile long fakeTitleDeadline = 0L;
     private static String currentFakeTitle = "";
     private static String currentFakeVersion = "";
     /**
@@ -90,7 +91,7 @@
 
         if (!Config.isFakeTitleScreenEnabled() || !Config.isHorrorEnabled()) return;
 
-        if (isFakeTitleActive) {
+        if (isFakeTitleActive()) {
             renderFakeTitleScreen(event.getGuiGraphics(), titleScreen);
         }
     }
@@ -169,22 +170,9 @@
         // Milliseconds: 3000, plus 0 to 4999, plus up to 10000 from corruption. Corruption 0.5
         // gives 8000 to 12999.
         long duration = (long) (3000 + RANDOM.nextInt(5000) + (corruptionLevel * 10000)); // 3-18 seconds
-        // Captured so a stale timer can see that a newer activation exists and leave the flag
-        // alone.
-        int activation = ++activationCount;
-
-        // One thread per activation. It only sleeps and then writes the volatile flag.
-        new Thread(() -> {
-            try {
-                Thread.sleep(duration);
-                // A later activation has its own timer
-                if (activation == activationCount) {
-                    isFakeTitleActive = false;
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        // No timer thread: the deadline is compared against the clock whenever activity is
+        // checked, and a later activation simply replaces it.
+        fakeTitleDeadline = System.currentTimeMillis() + duration;
     }
 
     private static void renderFakeTitleScreen(GuiGraphics graphics, TitleScreen titleScreen) {
@@ -333,13 +321,17 @@
     }
 
     /**
-     * Leaves activationCount as is, so a pending timer may later clear the flag again.
+     * Ends the overlay immediately. The next activation sets a fresh deadline, so the old one
+     * cannot affect it.
      */
     public static void deactivateFakeTitle() {
         isFakeTitleActive = false;
     }
 
+    /**
+     * True only while an activation is set and its deadline has not yet passed.
+     */
     public static boolean isFakeTitleActive() {
-        return isFakeTitleActive;
+        return isFakeTitleActive && System.currentTimeMillis() < fakeTitleDeadline;
     }
 }
